The comment tests only cover the refused side of the length limit. A comment of 141 characters is turned down with a message saying it is over 140, but nothing shows that a comment of exactly 140 gets through, or that a user who was just refused can shorten the text and send it from the same screen. A limit set one character too low would go unnoticed. Cover both: the longest allowed comment should reach the server, be stored once and appear in full in the talk's comment list. Keep the existing refusal checks.

The refusal test builds a text of 141 characters, puts it into the open comment screen, taps send and expects the toast 文字长度超过140个字, with the screen still open. That pins one side of the boundary. The wording of the toast implies that 140 itself is allowed, but these lines never try it, so the accepting side rests on the message text alone.

The gap matters because the likeliest mistake in a length check is being off by one. Suppose the screen compared with "at least 140" instead of "more than 140". With 141 characters it would still show the same toast and stay open, so the present assertions would all pass. With 140 characters it would refuse a comment that its own message permits. Only an input of exactly 140 tells the two comparisons apart, so that is the value the new case has to send.

There is a second gap beside it. After the long text is refused, the test goes on to the emoji button, so it never establishes that the screen recovers. A real user who gets this toast deletes a character and taps again. I want the new case to follow that path: 141 characters first, refused with the toast and nothing stored, then 140 on the same screen, which should finish. Opening a fresh screen for the 140 case would be simpler, but it would miss a send button or flag left in a bad state by the refusal.

To do that I need to type and tap on a screen that already exists. Today submit does both after building the activity, and the refusal test repeats the same two statements by hand. I pull them into typeAndSend, which submit calls after setup. Its signature and result stay the same, so what its callers get does not change. The loop that builds the text moves into tea(length), because four different places now want a text of a given length and the number is the interesting part. The refusal test then reads typeAndSend(add, tea(141)): the same 141 copies of 茶, the same field and the same button, with its toast and isFinishing assertions untouched. The one difference is that the field receives a String where it used to receive a StringBuilder, which setText treats as the same characters.

For the new case I start from the talk's detail screen and take the intent that its comment button starts, instead of putting the extras together by hand. That gives me a live list to look at afterwards. A finished screen alone is weak evidence, since a screen can close without having stored anything. So I check three further things: the publish endpoint was requested, talk 2 has two comments with the second belonging to uid 1, and row 1 of the list shows all 140 characters. The last check would catch a text cut short on its way to the server or back.

The endpoint check has a side benefit. A negative check on a request name passes just as well when the name is misspelt, so an assertion that tfc/talkPublishComment.do does occur after a successful send gives the refusal side something to lean on. This relies on the request log holding the bare path, which is probably so given how a refusal is checked, but it should be confirmed on the first run.

Between the two sends I assert that the store still holds one comment for talk 2. That relies on the test data starting with a single comment there, and it makes the later count of two mean that the refused attempt left nothing behind and the accepted one was stored exactly once. Because sending is asynchronous, I wait for isFinishing before reading the store.

I leave out neighbouring inputs such as blank-only text or characters made of surrogate pairs. These lines say nothing about how the screen counts them, and a test would be inventing a rule. The comment at the top of the file describes the tests in order, so it gains a sentence on the third one.

@@ -4,7 +4,8 @@
  * submit builds the comment screen from an intent, types the text and taps send. The first test
  * follows the intents started from the detail screen, then checks the server's stored comments,
  * the detail list rows and the feed's comment count. The second test checks that bad input is
- * refused on the device and that no request is sent.
+ * refused on the device and that no request is sent. The third test shortens a refused comment to
+ * exactly the allowed length and checks that it is sent, stored and listed in full.
  */
 package com.dordelio.teaworm.ui.activity.circle;
 
@@ -66,9 +67,23 @@
      */
     private AddCommentActivity submit(Intent intent, String text) {
         AddCommentActivity add = Robolectric.buildActivity(AddCommentActivity.class, intent).setup().get();
+        typeAndSend(add, text);
+        return add;
+    }
+
+    /** Replaces the text on a comment screen that is already open and taps send. */
+    private void typeAndSend(AddCommentActivity add, String text) {
         ((EditText) add.findViewById(R.id.txt_add_comment)).setText(text);
         AppTestSupport.click(add.findViewById(R.id.btn_submit));
-        return add;
+    }
+
+    /** A comment text of exactly the given number of characters. */
+    private static String tea(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            text.append('茶');
+        }
+        return text.toString();
     }
 
     /** C9: the comment is stored, shows first in the talk's comments, and the feed's comment count grows. */
@@ -124,13 +139,8 @@
         AddCommentActivity add = submit(intent, "");
         // An empty text is refused with a toast before anything is sent.
         assertEquals("评论内容不能为空!", ShadowToast.getTextOfLatestToast());
-        StringBuilder text = new StringBuilder();
         // 141 characters is one over the 140 limit, so the length check fires on the second tap.
-        for (int i = 0; i < 141; i++) {
-            text.append('茶');
-        }
-        ((EditText) add.findViewById(R.id.txt_add_comment)).setText(text);
-        AppTestSupport.click(add.findViewById(R.id.btn_submit));
+        typeAndSend(add, tea(141));
         assertEquals("文字长度超过140个字", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
         // Neither refusal reached the server: the screen stays open and the publish-comment
@@ -142,4 +152,27 @@
         AppTestSupport.click(add.findViewById(R.id.main_activity_emoji));
         assertTrue(add.emojiPopup.isShowing());
     }
+
+    /** C9: a refused comment can be shortened to exactly 140 characters and sent from the same screen. */
+    @Test
+    public void commentAtTheLimitIsSent() throws Exception {
+        MainActivity main = CommunityScreens.openCommunity();
+        TalkDetailActivity detail = TalkDetailTest.openTalk(server, main, 2).get();
+        RecyclerView list = (RecyclerView) detail.findViewById(R.id.recycler_view);
+        AppTestSupport.click(detail.findViewById(R.id.bottom_nav_comment));
+
+        AddCommentActivity add = submit(shadowOf(detail).getNextStartedActivity(), tea(141));
+        assertEquals("文字长度超过140个字", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(1, server.store.where("comments", "talkId", "2").size());
+
+        typeAndSend(add, tea(140));
+        AppTestSupport.waitFor(add::isFinishing);
+        assertTrue(server.requests.contains("tfc/talkPublishComment.do"));
+        // Only the accepted text is stored, and the list shows it uncut.
+        List<JSONObject> comments = server.store.where("comments", "talkId", "2");
+        assertEquals(2, comments.size());
+        assertEquals("1", comments.get(1).getString("uid"));
+        assertEquals(tea(140), TalkDetailTest.commentText(AppTestSupport.row(list, 1)));
+    }
 }
